On the topic detail screen, tapping a reply makes it the reply target, but there is no way back to the topic host short of the reply-to-host row button. Even after a reply is sent successfully, the editor keeps pointing at the last reply tapped. Tapping one of the three topic header rows does not pick a target at all: it indexes the reply list below zero and throws. Users should be able to go back to replying to the host by tapping the topic header or by tapping the targeted reply again, and the target should return to the host after every successful send.

The activity keeps a single `replayMsg` that the send button reads. Handler case 4 points it at the topic publisher, with foors "0" and the topic id as relatedPostId, once the detail loads. The reply-to-host row button sets exactly the same values. A tap on a non-anonymous reply row overwrites it with that reply's author and id. Those are the only ways the target moves. Once a user taps a reply, the next message goes to that reply's author, and so does every message after it, until they find the host button in the adapter.

Three things are awkward about this. First, handler case 3 on success reloads the list, bumps `replayCount`, and calls `myEditTextView.cleanInput()`, which probably clears only the text. The hint still says "reply to" the last author and `replayMsg` still targets them. The follow-up message, which most users mean for the thread, quietly goes to that person.

Second, the row-tap listener computes `position - 3` and calls `replayList.get` with it straight away. The comment says rows 0 to 2 are header rows. A tap on any of them therefore asks the ArrayList for index -3, -2 or -1, and that throws. Tapping the topic itself is the most natural way to say "I want to answer the topic". Today it crashes the screen.

Third, tapping the reply that is already the target does nothing new. It simply reassigns the same values, so there is no quick way to undo a mistaken tap.

The wanted behaviour is one concept, "reply to the host". It should apply in four situations: when the detail first loads, when the host button is pressed, after a successful send, and when the user taps the header rows or taps the current target a second time. The hint-and-target block already appears twice, once in onAdapterClickListener case 1 and once in handler case 4. The two copies differ only in indentation and comments. I am moving that block into one private method that sets the anonymous-aware hint and the five `replayMsg` fields. All four situations will call it. A third and fourth copy would drift from the first two, and a single method keeps foors "0" and relatedPostId equal to topicInfo.topicId defined in one spot.

The code suggests another route: clear `replayMsg.toUserId` after a send and let the existing "pick a reply target" toast in the send listener nag the user. I reject it because it turns a successful send into a dead end, and the initial state of the screen already defaults to the host. Returning to that default is consistent with what the user saw on entry. I also considered resetting only the hint and leaving `replayMsg` alone, but then the hint would lie about where the message goes.

For the row tap I am rewriting the body to compute the index once and fetch the ReplayInfo once. Negative indices, which are the header rows, call the host method and return. An index at or beyond `replayList.size()` returns without doing anything. The list view probably has a load-more footer row, and today a tap on it would also throw. For a real reply row, the existing anonymous check stays as it is, toast included. For a non-anonymous reply, I first compare its `replayId` with `replayMsg.relatedPostId` using TextUtils.equals. relatedPostId already receives replayId by plain assignment and receives topicInfo.topicId in the host case, so both are Strings. TextUtils.equals is null-safe. If they match, the second tap returns to the host. Otherwise the old assignments run unchanged: foors "0" when the reply's author is the topic publisher and "1" otherwise, plus the reply id, topic id, topic publisher uid and the reply author's uid.

Handler case 3 gains a single call to the host method after `cleanInput()`, inside the code == 0 branch only. A failed send (code 4, HTTP 500, 80002) keeps the chosen target, so the user can retry the same reply without tapping again. `sending` is still cleared for every outcome, as before. Case 4 swaps its inline block for the call and keeps the comment about matching the host button. The report-button visibility check after it is untouched. Case 1 of the adapter callback keeps its login check and replaces the inline block with the call. The field comment on `replayMsg` currently says only case 4, row taps and the host button move it, which will no longer be complete, so I am rewriting it. I am also adding a javadoc to the new method in the file's style.

Edge cases. The host method dereferences `topicInfo`. Every caller runs after case 4 has set a non-null `topicInfo`: the adapter and rows exist only from that branch, case 1 is an adapter callback, and case 3 follows a send that needs the editor, which case 4 makes visible. So no new null exposure appears. For an anonymous topic, the hint shows the generic host label as before, and toUserId is still the publisher uid, which is what both old copies did. A reply id that happens to equal the topic id would make a first tap on that reply read as "already targeted" only if the host is the current target. In that case the user just stays on the host, and a further tap does the same. This is an unlikely collision and harmless.

Example one: a user taps position 5, so index 2, a reply by someone whose uid differs from the publisher. Under the current lines, replayMsg gets foors "1", that reply's id and that author's uid, and the hint names them. After a successful send the same values remain, and a second message also goes to that author. Under the new lines the send succeeds, the list refreshes, and the hint and target return to the publisher with foors "0" and relatedPostId equal to the topic id.

Example two: the user taps position 1. Today `replayList.get(-2)` throws an IndexOutOfBoundsException. With the change, the index -2 is below zero, so the host method runs, the hint reads the host label or name, and nothing is read from the list. Tapping position 5 twice now gives the reply target on the first tap and the host on the second. Today the second tap re-applies the same target.

A test should pin down several behaviours. A header-row tap sets toUserId to the publisher uid and relatedPostId to the topic id. A footer-position tap leaves replayMsg untouched. A second tap on the targeted reply resets to the host. A result code of 0 in case 3 resets the target, while code 4 does not. The initial case 4 values equal those set by the host button, so the refactor shows no difference for the reply-to-host path. It is also worth checking that an anonymous reply tap still shows the am_tip toast and leaves the target unchanged.

@@ -132,8 +132,10 @@
 	private List<ReplayInfo> replayList;
 
 	/**
-	 * Target of the next reply. Case 4 points it at the topic publisher with foors "0"; a row tap
-	 * or the reply-to-host button overwrites it.
+	 * Target of the next reply. replayToHost points it at the topic publisher with foors "0"; it
+	 * runs when the detail loads, on the reply-to-host button, after a successful send and on a tap
+	 * on the header rows or on the reply that is already the target. Any other reply row tap
+	 * points it at that reply.
 	 */
 	private ReplayMsg replayMsg = new ReplayMsg();
 
@@ -212,20 +214,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表前三行不是评论，评论从第 4 行开始
-				if (!replayList.get(position - 3).isAnonymous) {
-					myEditTextView.setHintText(getString(R.string.createReplaty) + " " + replayList.get(position - 3).publisher.name);
+				int index = position - 3;
+				if (index < 0) {
+					// A tap on the topic header rows makes the host the reply target again.
+					replayToHost();
+					return;
+				}
+				if (index >= replayList.size()) {
+					return;
+				}
+				ReplayInfo replayInfo = replayList.get(index);
+				if (!replayInfo.isAnonymous) {
+					// A second tap on the reply that is already the target switches back to the
+					// host.
+					if (TextUtils.equals(replayInfo.replayId, replayMsg.relatedPostId)) {
+						replayToHost();
+						return;
+					}
+					myEditTextView.setHintText(getString(R.string.createReplaty) + " " + replayInfo.publisher.name);
 					// foors is "0" when the tapped reply was written by the topic publisher and
 					// "1" otherwise; the tapped reply's id becomes relatedPostId.
-					if (replayList.get(position - 3).publisher.uid.equals(topicInfo.publicher.uid)) {
+					if (replayInfo.publisher.uid.equals(topicInfo.publicher.uid)) {
 						replayMsg.foors = "0";
 					}
 					else {
 						replayMsg.foors = "1";
 					}
-					replayMsg.relatedPostId = replayList.get(position - 3).replayId;
+					replayMsg.relatedPostId = replayInfo.replayId;
 					replayMsg.topicId = topicInfo.topicId;
 					replayMsg.topicUserId = topicInfo.publicher.uid;
-					replayMsg.toUserId = replayList.get(position - 3).publisher.uid;
+					replayMsg.toUserId = replayInfo.publisher.uid;
 				}
 				else {
 					// Anonymous replies cannot be answered, so the target is left unchanged.
@@ -251,6 +269,27 @@
 			getTopicDetailRequest = new GetTopicDetailRequest("-1", topicId);
 		}
 		RequestManager.sendRequest(getApplicationContext(), getTopicDetailRequest, requestHandler.obtainMessage(4));
+	}
+
+	/**
+	 * 回复楼主
+	 * 
+	 * Points the editor hint and replayMsg at the topic publisher, with foors "0" and the topic id
+	 * itself as relatedPostId. An anonymous topic shows a generic host label in the hint instead of
+	 * the publisher's name.
+	 */
+	private void replayToHost() {
+		if (topicInfo.isAnonymous) {
+			myEditTextView.setHintText(getString(R.string.createReplaty) + " " + getString(R.string.louzhu));
+		}
+		else {
+			myEditTextView.setHintText(getString(R.string.createReplaty) + " " + topicInfo.publicher.name);
+		}
+		replayMsg.foors = "0";
+		replayMsg.relatedPostId = topicInfo.topicId;
+		replayMsg.topicId = topicInfo.topicId;
+		replayMsg.topicUserId = topicInfo.publicher.uid;
+		replayMsg.toUserId = topicInfo.publicher.uid;
 	}
 
 	/**
@@ -364,20 +403,7 @@
 		// 回复楼主
 		case 1: {
 			if (application.getMe().uid != null && !TextUtils.isEmpty(application.getMe().uid)) {
-				// An anonymous topic shows a generic host label in the hint instead of the
-				// publisher's name.
-				if (topicInfo.isAnonymous) {
-					myEditTextView.setHintText(getString(R.string.createReplaty) + " " + getString(R.string.louzhu));
-				}
-				else {
-					myEditTextView.setHintText(getString(R.string.createReplaty) + " " + topicInfo.publicher.name);
-				}
-				replayMsg.foors = "0";
-				// Replying to the host uses the topic id itself as relatedPostId, with foors "0".
-				replayMsg.relatedPostId = topicInfo.topicId;
-				replayMsg.topicId = topicInfo.topicId;
-				replayMsg.topicUserId = topicInfo.publicher.uid;
-				replayMsg.toUserId = topicInfo.publicher.uid;
+				replayToHost();
 			}
 			else {
 				Toast.makeText(getApplicationContext(), R.string.nologin, Toast.LENGTH_SHORT).show();
@@ -654,6 +680,9 @@
 						topicInfo.replayCount++;
 						adapter.notifyDataSetChanged();
 						myEditTextView.cleanInput();
+						// After a successful send the next reply goes to the host again; a failed
+						// send keeps the chosen target for a retry.
+						replayToHost();
 					}
 					else if (code == 4) {
 						showToastMessages(getString(R.string.replay_bad));
@@ -690,19 +719,9 @@
 							adapter.setTopicInfo(topicInfo);
 							adapter.notifyDataSetChanged();
 							refashData();
-							if (topicInfo.isAnonymous) {
-								myEditTextView.setHintText(getString(R.string.createReplaty) + " " + getString(R.string.louzhu));
-							}
-							else {
-								myEditTextView.setHintText(getString(R.string.createReplaty) + " " + topicInfo.publicher.name);
-							}
 							// The default reply target is the topic publisher, matching what the
 							// reply-to-host button sets.
-							replayMsg.foors = "0";
-							replayMsg.relatedPostId = topicInfo.topicId;
-							replayMsg.topicId = topicInfo.topicId;
-							replayMsg.topicUserId = topicInfo.publicher.uid;
-							replayMsg.toUserId = topicInfo.publicher.uid;
+							replayToHost();
 							// The report button is hidden on the user's own topic and shown on
 							// everyone else's.
 							if (topicInfo.publicher.uid.equals(application.getMe().uid)) {
